Make the click actions in DelegatingClickListener readable and cut the repetition in them. Today the actions are bare integers: the snackbar number is written separately in the constructor and in onClick, and nothing says what 2 or 3 stands for. The two actions that step a counter also fetch the same view model property twice each. Each action should have one meaningful, documented name that calling screens can use too, and each counter should be fetched once. Existing callers that pass plain numbers must keep working, and every click must have the same effect as now, including when a counter is null.

DelegatingClickListener picks its behaviour from the integer `action`, and the branches of `when (action)` are labelled 0, 1, 2, 3 and 4. To learn what a number means, I have to read the body of its branch. The snackbar case is worse, because its number stands in two places that must agree: the secondary constructor passes a literal 0, and onClick matches a literal 0. If one of them changed alone, the snackbar would be cast to some other type or land in the `else` branch, which throws.

The second awkwardness is in branches 2 and 3. Each one casts `target`, stores a view model property in `index`, and then goes through `fragment.viewModel` again to call `d()` on the same property. The local names hide this: `index` is the holder that `k` writes to and `current` is the value in it, yet in branch 3 the property behind `index` is called `resultCount`. Fetching the holder once and naming it after its property makes each branch two statements, and it becomes obvious that the value is read from and written to the same object.

For the numbers I want `const val` entries in a companion object, each with a line saying what it does and to which target. An enum would be stricter, but `action` is a public Int constructor parameter. TestAnalysisPreviewFragment already passes a literal 3 together with itself when it sets the listener on its `previous` view, so that call has to keep compiling and keep reaching the same branch. I therefore keep the values 0 to 4 exactly as they are. The constants are public, which is the one addition a caller can notice: a screen may switch to the name later, but nothing forces it to. For action 1 I name only the screen, because the calls `a().c()` do not tell me enough for a more specific name.

It is tempting to go further and share one helper between the two counter branches, with the step as a parameter. I decide against it because they treat null differently. Branch 2 writes null back when there is no current value, and its comment says that this is deliberate. Branch 3 uses `!!`, so a null value throws a NullPointerException before `k` is called. A shared helper would need a flag for that difference, or it would quietly change one of the two branches. Once the double fetch is gone, too little is left to be worth sharing.

With a practice position of 4, the present branch 2 computes 4 + 1 and passes 5 to `k`. The new expression `position.d()?.plus(1)` also gives 5. With a null position, the present `if` yields null and `k` receives null, and the safe call likewise short-circuits to null. In branch 3, a `resultCount` value of 4 leads to `k(3)` both before and after, and null fails on `!!` in both versions.

One detail does change: the property getter runs once per click instead of twice. That matters only if `position` or `resultCount` returns a different object on each access. They are probably plain view model properties that hold one object, since writing to a holder other than the one just read would make little sense, but it is worth a quick check in the two view models.

The comments have to follow the code. The constructor's KDoc says that it selects action 0, so it should refer to the constant instead. The remark about a null index should speak of a position, because the local variable `index` disappears. The class KDoc should send readers to the constants, since that is where someone creating a listener will look first. A constant can be used in the constructor's `this(...)` call because it belongs to the companion object and needs no instance.

A test should pin the five constants to 0 through 4, because callers that pass literals depend on those values. It should also cover the counters: 4 becomes 5 for the practice action and null stays null, while 4 becomes 3 for the result action and null throws without any write. Finally, a listener built through the snackbar constructor should have `action` equal to 0 and should dismiss that snackbar on click.

@@ -19,14 +19,17 @@
 
 /**
  * Click listener whose behaviour is chosen by [action] and applied to [target].
+ *
+ * The ACTION_ constants name the values of [action] and the target that each one expects.
  */
 class DelegatingClickListener(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
 
     /**
-     * Always selects action 0 with the snackbar as target; the NoOpClickListener argument is not
-     * stored.
+     * Always selects [ACTION_DISMISS_SNACKBAR] with the snackbar as target; the NoOpClickListener
+     * argument is not stored.
      */
-    constructor(snackbar: Snackbar, listener: NoOpClickListener) : this(0, snackbar)
+    constructor(snackbar: Snackbar, listener: NoOpClickListener) :
+        this(ACTION_DISMISS_SNACKBAR, snackbar)
 
     /**
      * Each action casts target to its own type, so pairing an action with another type throws
@@ -34,22 +37,18 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> (target as Snackbar).dismiss()
-            1 -> (target as AnalysisPreviewFragment).requireActivity().a().c()
-            2 -> {
-                val fragment = target as PracticeFragment
-                val index = fragment.viewModel.position
-                val current = fragment.viewModel.position.d()
-                // A null index is written back as null rather than advanced.
-                index.k(if (current != null) current + 1 else null)
+            ACTION_DISMISS_SNACKBAR -> (target as Snackbar).dismiss()
+            ACTION_ANALYSIS_PREVIEW -> (target as AnalysisPreviewFragment).requireActivity().a().c()
+            ACTION_ADVANCE_PRACTICE -> {
+                val position = (target as PracticeFragment).viewModel.position
+                // A null position is written back as null rather than advanced.
+                position.k(position.d()?.plus(1))
             }
-            3 -> {
-                val fragment = target as TestAnalysisPreviewFragment
-                val index = fragment.viewModel.resultCount
-                val current = fragment.viewModel.resultCount.d()
-                index.k(current!! - 1)
+            ACTION_PREVIOUS_RESULT -> {
+                val resultCount = (target as TestAnalysisPreviewFragment).viewModel.resultCount
+                resultCount.k(resultCount.d()!! - 1)
             }
-            4 -> {
+            ACTION_AUTH_PROFILE -> {
                 (target as HomeActivity).navController
                     .o(
                         Uri.parse("tellefen://auth/profile"),
@@ -64,4 +63,17 @@
             }
         }
     }
+
+    companion object {
+        /** Dismisses the target [Snackbar]. */
+        const val ACTION_DISMISS_SNACKBAR = 0
+        /** Acts on the activity that hosts the target [AnalysisPreviewFragment]. */
+        const val ACTION_ANALYSIS_PREVIEW = 1
+        /** Adds one to the position of the target [PracticeFragment]. */
+        const val ACTION_ADVANCE_PRACTICE = 2
+        /** Subtracts one from the result count of the target [TestAnalysisPreviewFragment]. */
+        const val ACTION_PREVIOUS_RESULT = 3
+        /** Hands the auth profile link to the navController of the target [HomeActivity]. */
+        const val ACTION_AUTH_PROFILE = 4
+    }
 }
